The result list in the shop search screen is harder to follow than it needs to be. The kind of load is passed around as the numbers 1 and 2, which mean nothing without a comment. The code that opens a shop's detail screen is written out twice, and the observer tests the same response for emptiness twice, in two different ways. Please simplify this so that each rule is stated once and reads clearly. This is a pure cleanup: requests, paging, loading indicators, the empty view and the opened detail screen must all behave exactly as today.

The screen has two kinds of request: a fresh load, which starts again at page 1, and a load-more, which extends the list. Today that choice is an Int called loadType. The refresh listener and doSearch pass 1, the load-more listener passes 2, and the field starts at 0. A comment on the field has to explain that 2 means load-more and every other value means a fresh load.

Both places that read the value only ask whether it differs from 2. requestApi does so to decide what happens to page, and the getSearchData observer does so to choose between setList and addData. The 0 and the 1 are therefore indistinguishable in effect, and the type offers many values for a question that has two answers. A call such as requestApi(2) can also be misread as a request for page 2, because page is an Int in the same function.

A Boolean fits this exactly. I rename the field to loadingMore with an initial value of false, which matches the initial 0 because 0 is not 2. requestApi takes a Boolean parameter called loadMore, and the callers use the named argument, so requestApi(loadMore = false) explains itself at the call. Both the field and the function are private, so no code outside the class can depend on the Int.

I considered named Int constants or an enum. Constants would give the numbers names, but the compiler would still accept any other Int, and the checks would still be comparisons against one special value. An enum would be reasonable if there were a third kind of load with its own handling. Refresh and new search are treated identically here, though, so a third value would only bring back a distinction that nothing reads.

The second repetition is in the click listeners. The child click listener, when the view is tv_go_shop, builds an Intent for ShopDetailActivity, puts the id of the item at position under "shopId" and starts the activity. The row click listener does the same in three identical statements. If the detail screen ever needs another extra, one of the two copies could easily be missed.

I move those statements into a private openShopDetail that takes the position. Passing the position keeps the item lookup in one place too, and it avoids having to name the item type, which these lines do not state. The check for tv_go_shop stays in the child listener, because it belongs to that listener and the row listener has no such condition. Inside the helper, this already refers to the activity, so the qualified this@ShopSearchActivity is no longer needed.

I keep the object expressions for the listeners instead of turning them into lambdas. Whether a lambda would compile depends on how the adapter library declares those interfaces, which would have to be checked first. It would also be a matter of style and would remove none of the duplication I am after.

The third repetition is in the observer. It first tests it.list?.size == 0 to choose between loadMoreEnd and loadMoreComplete, and then tests it.list!!.isEmpty() to decide whether to set the empty view. The safe call in the first test suggests that a null list is tolerated at that point. It is not, because both branches above it have already evaluated it.list!!, so a null list has thrown before either test runs. The two conditions always agree, so one if can hold both consequences.

The order of effects needs some care. For an empty page, loadMoreEnd runs today and setEmptyView follows it, so I keep that sequence inside the merged branch. For a page with shops, only loadMoreComplete runs, and that becomes the else branch. I also put the load-more case first in the branch above, so that the condition reads positively, but the statements inside each branch keep their order.

It is tempting to read it.list!! once into a local variable at the top of the observer. On a fresh load with a null list, however, loadingState is set to false and finishRefresh is called before the exception is thrown. An early read would throw before those two calls. Whether that could be noticed depends on what the code that delivers the data does with exceptions, so I leave the reads where they are. A null list then fails at the same point as it does now.

In requestApi the nested if inside the else branch can become an else if, since nothing else lives in that branch. Take a user who has shops on screen with page at 1 and scrolls to the end. Today requestApi(2) sets loadType to 2, skips the reset, finds a non-empty list and raises page to 2. With the new code, requestApi(loadMore = true) sets loadingMore to true, reaches the else if and also raises page to 2. If no rows are shown, the condition fails in both versions and page stays at 1. A refresh with page at 3 sets page back to 1 and loadingState to true in both versions.

The response side can be traced in the same way. Suppose that load-more for page 2 returns an empty list. The present lines call addData with the empty list, then loadMoreEnd because the size is 0, and then setEmptyView because isEmpty is true. The new lines call addData, loadMoreEnd and setEmptyView in that same order. If the page returns three shops instead, both versions call addData and then loadMoreComplete, and neither touches the empty view.

One weakness stays as it is. The observer applies whatever value the latest requestApi call left in the field, so two overlapping requests could still be confused about which kind a response belongs to. Fixing that would mean tying the flag to each response, which is a change of behaviour and probably needs work in the view model as well. The comments on the field and at the top still describe this dependency, and I update both to the new name so that they do not refer to a field that no longer exists. ShopHallFragment opens this screen with a plain Intent on the class, and that keeps working because the class and its public functions are unchanged.

A test should pin down the behaviour and not the new names. It should check that a refresh after several pages requests page 1, that a load-more requests the next page only when rows are present, and that an empty response both ends load-more and sets the empty view. It should also check that a non-empty response marks load-more complete. Finally, a tap on tv_go_shop and a tap on the row should each start ShopDetailActivity with the same "shopId", while a child click with any other view id starts nothing.

@@ -2,9 +2,9 @@
  * Runs a shop keyword search with a history panel and a paged result list. A search can start from
  * the title bar's right button, the keyboard's search action or a tapped history tag. Each route
  * goes through doSearch, which stores the keyword and history entry, then calls requestApi.
- * requestApi sets the shared loadType and page before asking the view model. The getSearchData
- * observer reads loadType to decide whether the response replaces or extends the list, so those
- * fields must be set before each request goes out.
+ * requestApi sets the shared loadingMore flag and page before asking the view model. The
+ * getSearchData observer reads loadingMore to decide whether the response replaces or extends the
+ * list, so those fields must be set before each request goes out.
  */
 package com.quamedex.moduleshop.ui
 
@@ -55,10 +55,10 @@
     private lateinit var shopDataAdapter: ShopHallAdapter
 
     /**
-     * 2 means load-more and any other value means a fresh load (refresh or new search); the
-     * observer applies whichever value the latest requestApi call left.
-     */
-    private var loadType: Int = 0
+     * True if the latest request is a load-more, false for a fresh load (refresh or new search);
+     * the observer applies whichever value the latest requestApi call left.
+     */
+    private var loadingMore: Boolean = false
     /**
      * Reset to 1 for a fresh load; load-more raises it only when results are already shown, so
      * page 1 followed by a load-more requests page 2.
@@ -105,33 +105,27 @@
             object : QMUIPullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Pull-to-refresh reloads page 1 with the current keyword.
-                    requestApi(1)
+                    requestApi(loadMore = false)
                 }
             }
         )
         shopDataAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                requestApi(2)
-            }
-        })
-        // Tapping the go-shop child view or the whole row opens ShopDetailActivity, with the row
-        // item's id as the "shopId" extra.
+                requestApi(loadMore = true)
+            }
+        })
+        // Tapping the go-shop child view or the whole row opens that shop's detail screen.
         shopDataAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.tv_go_shop) {
-                    val intent = Intent(this@ShopSearchActivity, ShopDetailActivity::class.java)
-                    intent.putExtra("shopId", shopDataAdapter.getItem(position).id)
-                    startActivity(intent)
+                    openShopDetail(position)
                 }
             }
 
         })
         shopDataAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val intent = Intent(this@ShopSearchActivity, ShopDetailActivity::class.java)
-                intent.putExtra("shopId", shopDataAdapter.getItem(position).id)
-                startActivity(intent)
-
+                openShopDetail(position)
             }
         })
         viewModel.getSearchData().observe(
@@ -139,47 +133,53 @@
             {
                 // A fresh load hides the loading state, stops the refresh spinner and replaces the
                 // list; a load-more appends to it.
-                if (loadType != 2) {
+                // The response list must be non-null in both cases, because `!!` throws on null.
+                if (loadingMore) {
+                    shopDataAdapter.addData(it.list!!)
+                } else {
                     loadingState.value = false
                     binding.pullRefreshLayout.finishRefresh()
-                    // The response list must be non-null here, because `!!` throws on null.
                     shopDataAdapter.setList(it.list!!)
-                } else {
-                    shopDataAdapter.addData(it.list!!)
-                }
-                // An empty page ends load-more so no further pages are requested; otherwise
-                // load-more is marked complete and the next scroll to the end can request again.
-                if (it.list?.size == 0) {
+                }
+                // Any empty page, including an empty load-more page, ends load-more so no further
+                // pages are requested, and sets the empty view. Otherwise load-more is marked
+                // complete and the next scroll to the end can request again.
+                if (it.list!!.isEmpty()) {
                     shopDataAdapter.loadMoreModule.loadMoreEnd()
+                    shopDataAdapter.setEmptyView(buildEmptyView())
                 } else {
                     shopDataAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // This empty view is set for any empty page, including an empty load-more page.
-                if (it.list!!.isEmpty()) {
-                    shopDataAdapter.setEmptyView(buildEmptyView())
-                }
             }
         )
     }
 
     /**
-     * Every request shows the results panel, including refresh and load-more.
-     */
-    private fun requestApi(loadType: Int) {
+     * Every request shows the results panel, including refresh and load-more. With loadMore false
+     * the request is a fresh load of page 1; with loadMore true it extends the shown list.
+     */
+    private fun requestApi(loadMore: Boolean) {
         binding.llSearchData.visibility = View.VISIBLE
-        this.loadType = loadType
-        if (loadType != 2) {
+        loadingMore = loadMore
+        if (!loadMore) {
             page = 1
             loadingState.value = true
-        } else {
-            // With no rows shown, load-more asks for the same page again instead of skipping
-            // ahead.
-            if (!shopDataAdapter.data.isNullOrEmpty()) {
-                page++
-            }
+        } else if (!shopDataAdapter.data.isNullOrEmpty()) {
+            // With no rows shown, load-more skips this and asks for the same page again.
+            page++
         }
         // The user token is read from the user cache on each request.
         viewModel.searchShopData(page, getUserCache().string("user_token"), keyword)
+    }
+
+    /**
+     * Opens ShopDetailActivity for the row at the given position, with the row item's id as the
+     * "shopId" extra.
+     */
+    private fun openShopDetail(position: Int) {
+        val intent = Intent(this, ShopDetailActivity::class.java)
+        intent.putExtra("shopId", shopDataAdapter.getItem(position).id)
+        startActivity(intent)
     }
 
     private fun setupListeners() {
@@ -307,7 +307,7 @@
             if (!TextUtils.isEmpty(key)) {
                 keyword = key
                 SearchHistoryManager.addHistory("app_search_shops_history", key)
-                requestApi(1)
+                requestApi(loadMore = false)
             } else {
                 showToast("请在搜索框中输入你要搜索的内容")
             }
